The kick tests promise, in the header comment, to probe one pixel either side of each edge, but they mostly probe the right and upper sides. The left post of the goal is only touched at one corner. The left and lower edges of the wall, keeper and target are never checked, and neither is the ground line inside the goal. The whole-kick test also never confirms that a miss leaves the score alone or that a goal leaves the lives alone. Those gaps should be closed, so that a shifted or one-sided bound shows up as a failing test.

The file has two kinds of checks. The first test plays whole kicks through the Game helper and reads score and life after each outcome. The other two build a Goal, a Wall, a GoalKeeper and a Target directly and probe single points against their hit tests. The header says those probes sit one pixel either side of each edge. Read the probe lines and that is only half true.

In goalMouthPostsAndBar the right post is probed from both sides. isGoal(543, 147) is true, isGoal(544, 200) is false, isPoteau(556, 200) is true and isPoteau(557, 200) and isPoteau(543, 200) are false. The bar is probed above and below, at 146/147 and at 133. The left post, which the comment places around x 250, is only touched once, at the corner (244, 134). Nothing checks that 256 is still post and 257 is open goal, or that 243 is outside everything.

The ground line is only probed from outside: isGoal(400, 241) is false, but nothing asserts that 240 itself still counts. If the post bounds were written as exclusive on one side and inclusive on the other, or if the left bound were computed from the wrong half of the width, this test would pass anyway. The goal mouth is symmetric around 400, so the mirrored probes follow directly from the numbers already in the comment. The left post covers 244 to 256 just as the right covers 544 to 556.

The obstacle test has the same lopsidedness. The wall comment gives x 378 to 421 and y 253 down to the feet at 312. The probes cover only the right edge (421 in, 422 out) and the top (253 in, 252 out). The keeper comment gives x 388 to 412 and y 190 to 260 when standing. Again only 412/413 and 190/189 are probed. The target probes 420/421 on the right, 199 above and 241 below. Its left edge at 380 and its bottom row at 240 as an inside point are never asserted. An off-by-one that clipped the left or bottom side of any of these would go unnoticed.

The whole-kick test has a different gap. It checks that a goal raises the score and that each failure lowers life. It never checks the converse: that a FAIL, POTEAU, STOPPED or WALL leaves the score untouched, or that a GOAL costs no life. A scoring routine that credited every kick, or a life counter that dropped on every kick, could still satisfy some of the present assertions. For example, the open level's life goes 2 then 1 after two failures. That sequence is also what a game that took a life per kick would produce if it started at 4, and the test would only catch it if the starting value were pinned.

I could write a separate test method per object, or fold the extra cases into the existing methods. The existing methods already build each object with the right Utils.dpi setup and already set GoalKeeper.pos before probing. The keeper's pos and move are static, so ordering matters. Adding the standing-keeper probes straight after the existing standing probes, before pos switches to 2, keeps them in the right state without any new setup. That argues for extending in place. The same holds for Goal, whose isGoal and isPoteau are static and depend on the constructor having run.

For the kicks, after the first goal on level 1 I pin life at 3. The comment says the miss leaves 2, so 3 must be the value before it, and the goal in between must not have touched it. After the miss I check score is still 1, and after the post the score is still 1 as well. On the keeper level, after STOPPED the score stays 0. On the wall level, the score stays 0 after the WALL outcome. After the lifted goal, life is still 2, the value it held after the wall stopped the ball.

For the goal mouth, I add isGoal(400, 240) as the inside point on the ground, plus isGoal(257, 147) true and isGoal(256, 200) false for the left post. On the poteau side I add isPoteau(400, 134) for the bar's top row, and isPoteau(244, 200) true with 243 and 257 false for the left post. I also add isPoteau(556, 134) for the right post's top corner, mirroring the existing (244, 134). I also mend the method comment, which at present only spells out the right post's range, so that it names the left post's 244 to 256 as well.

Take the point (256, 200) as an example. Today the file says nothing about it. With the new lines it must be outside isGoal, because it lies on the left post. A bound that treated the post's inner edge as 255 would now fail on that assertion, where before it passed silently. Likewise (380, 240) on the target is today unconstrained and must now be a hit, since it is the bottom-left corner of a 40 by 40 square from 380 to 420 and 200 to 240.

For the wall I add the bottom-left corner (378, 312) as stopped, and 377 and 313 as free. After nbp drops to 0 I also check the corner (421, 253), which stopped the ball moments earlier. That shows nbp really switches the wall off, rather than just the one mid-wall point. For the standing keeper I add (388, 260) as stopped, and (387, 200) and (400, 261) as free. I leave the diving keeper alone. The file pins only one stopped point and one free point at pos 2, and I do not want to guess the shape of the dive beyond that.

The edge cases I care about are exactly the inclusive corners. Each bound in the comments is written as "a to b", and the existing probes treat both ends as inside. I keep that reading consistently for the new sides rather than inventing a different convention. Nothing in Game, Goal, Wall, GoalKeeper or Target needs to change. These are assertions only, and every call they make is one the test already makes with the same argument shapes. No existing assertion is removed or loosened, so the tests can only become stricter.

@@ -35,34 +35,44 @@
         // called.
         assertEquals(Game.GOAL, open.outcomeOf(null, 0));
         assertEquals(1, open.i("score"));
+        // A goal costs no life.
+        assertEquals(3, open.i("life"));
         open.next();
         assertEquals(Game.FAIL, open.outcomeOf(548f, 0));
+        // A miss leaves the score where it was.
+        assertEquals(1, open.i("score"));
         open.next();
         // Each failed kick costs one life: 2 after the miss, 1 after the post.
         assertEquals(2, open.i("life"));
         assertEquals(Game.POTEAU, open.outcomeOf(506f, 0));
         open.next();
         assertEquals(1, open.i("life"));
+        assertEquals(1, open.i("score"));
 
         Game keeper = Game.play(3);
         assertEquals(Game.STOPPED, keeper.outcomeOf(null, 0));
         keeper.next();
         assertEquals(2, keeper.i("life"));
+        assertEquals(0, keeper.i("score"));
 
         Game wall = Game.play(5); // a wall in front of the keeper
         assertEquals(Game.WALL, wall.outcomeOf(null, 0));
         wall.next();
         assertEquals(2, wall.i("life"));
+        assertEquals(0, wall.i("score"));
         // lifted over the wall and the keeper, under the bar
         assertEquals(Game.GOAL, wall.outcomeOf(null, 425));
         assertEquals(1, wall.i("score"));
+        // the goal leaves the life lost to the wall as it was
+        assertEquals(2, wall.i("life"));
     }
 
     @Test
     public void goalMouthPostsAndBar() {
         Utils.dpi(Robolectric.buildActivity(Activity.class).setup().get());
         // Posts are centred on x 250 and 550 and the bar on y 140, all 12 thick, with the ground
-        // at 240. So the right post covers 544 to 556 and the bar 134 to 146, and isGoal holds
+        // at 240. So the left post covers 244 to 256, the right one 544 to 556 and the bar 134 to
+        // 146, and isGoal holds
         // only inside them. The checks are static, so they rely on what the constructor sets.
         new Goal(null, 400, 240); // 300 wide, 100 high, posts and bar 12 thick
         assertTrue(Goal.isGoal(400, 200));
@@ -70,6 +80,10 @@
         assertFalse(Goal.isGoal(544, 200));
         assertFalse(Goal.isGoal(400, 146));
         assertFalse(Goal.isGoal(400, 241));
+        assertTrue(Goal.isGoal(400, 240));
+        // the left post mirrors the right one
+        assertTrue(Goal.isGoal(257, 147));
+        assertFalse(Goal.isGoal(256, 200));
         assertTrue(Goal.isPoteau(556, 200));
         assertTrue(Goal.isPoteau(244, 134));
         assertFalse(Goal.isPoteau(557, 200));
@@ -77,6 +91,11 @@
         assertTrue(Goal.isPoteau(400, 146));
         assertFalse(Goal.isPoteau(400, 147));
         assertFalse(Goal.isPoteau(400, 133));
+        assertTrue(Goal.isPoteau(400, 134));
+        assertTrue(Goal.isPoteau(244, 200));
+        assertTrue(Goal.isPoteau(556, 134));
+        assertFalse(Goal.isPoteau(243, 200));
+        assertFalse(Goal.isPoteau(257, 200));
     }
 
     @Test
@@ -89,8 +108,12 @@
         assertTrue(wall.isStopped(421, 253));
         assertFalse(wall.isStopped(422, 300));
         assertFalse(wall.isStopped(400, 252));
+        assertTrue(wall.isStopped(378, 312));
+        assertFalse(wall.isStopped(377, 300));
+        assertFalse(wall.isStopped(400, 313));
         wall.nbp = 0;
         assertFalse(wall.isStopped(400, 300));
+        assertFalse(wall.isStopped(421, 253));
 
         GoalKeeper keeper = new GoalKeeper(activity, 400, 260, null); // 24 wide, 70 high
         // pos and move are static and are set on the class after construction; standing, the
@@ -99,6 +122,9 @@
         assertTrue(keeper.isStopped(412, 190));
         assertFalse(keeper.isStopped(413, 200));
         assertFalse(keeper.isStopped(400, 189));
+        assertTrue(keeper.isStopped(388, 260));
+        assertFalse(keeper.isStopped(387, 200));
+        assertFalse(keeper.isStopped(400, 261));
         // at the end of a low dive he lies along the ground
         GoalKeeper.pos = 2;
         GoalKeeper.move = 1;
@@ -110,5 +136,7 @@
         assertFalse(target.isHit(421, 220));
         assertFalse(target.isHit(400, 199));
         assertFalse(target.isHit(400, 241));
+        assertTrue(target.isHit(380, 240));
+        assertFalse(target.isHit(379, 220));
     }
 }
